The dispatcher keeps sending until the pending queue is empty or the client leaves the connected state. If callers enqueue operations as fast as they are sent, a single run never ends. It then holds one executor thread indefinitely, and other work on that shared executor waits behind it. Each run should send only a bounded number of operations and then give the thread back. Anything still queued should be picked up by a later run of the same dispatcher without being stranded. Unbinding when idle and the per-operation handling should stay as they are.

Today run() is one unbounded loop. Each pass takes the client's monitor and returns if manager.state is not 2. If the pending queue is empty it calls unbindIfIdle and returns. Otherwise it polls one operation, records it in activeRequests and schedules a RequestTimeoutTask 30 seconds out on the executor from s_2.getExecutor. It then leaves the lock, builds the Message and sends it through manager.transport. Nothing else ends the loop, so how long a run lasts depends entirely on how fast other threads refill pendingQueue.

That is the weakness. The dispatcher is started on a shared executor; IpcClient submits it with execute on its context's executor. The same kind of executor also carries the timeout tasks. A producer that keeps the queue non-empty therefore pins one executor thread for as long as it keeps producing. On a small pool, other tasks queued behind the dispatcher can be delayed for that whole time. The lock is already released around each send, so other threads are not blocked from enqueuing. The problem is only that the runnable never yields its thread.

What I want is a per-run budget. A local counter, taken, starts at zero on every call to run() and goes up by one each time an operation is polled. I count the operation whether its send succeeds or throws RemoteException, because either way a send was attempted. Once taken reaches MAX_OPERATIONS_PER_RUN, set to 16, the next pass stops taking work and puts the same dispatcher back on the executor through schedule(this, RESUME_DELAY_MS, TimeUnit.MILLISECONDS). The delay constant is zero. The run then returns, and the continuation starts with a fresh budget.

The order of the checks inside the lock matters. The state check stays first and the empty-queue check stays second, both unchanged. The budget check comes after them. A run that has used its budget and finds the queue empty therefore still calls unbindIfIdle and returns exactly as it does now, with no continuation scheduled. A continuation is only scheduled when the client is connected and work is still waiting. Because it is scheduled while the monitor is held and the resumed run re-checks state and queue under the same monitor, a disconnect or a drained queue in between is handled on the resumed pass without sending anything stale.

I considered limiting the number of requests in flight, for example by stopping while activeRequests holds too many entries, instead of limiting the operations per run. That needs something to restart the dispatcher when a reply or timeout frees a slot. That code probably lives in IpcClient's reply handling, which this task does not touch. A dispatcher that stopped at an in-flight limit could be left idle with work queued. The per-run budget is self-contained: the dispatcher alone decides to stop and alone arranges to resume. Yielding by sleeping inside the loop would not help either, since the thread stays occupied.

For rescheduling I use the executor call the loop already makes for timeouts: s_2.getExecutor(manager.context).schedule with a delay and a TimeUnit. Passing this means no new dispatcher object is built. The same instance resumes with the same manager. A zero delay still puts the continuation back in the executor's queue, so tasks already waiting there get their turn first.

One edge case needs care: the executor can refuse the continuation, for instance if it is shutting down. If scheduleContinuation simply let RejectedExecutionException escape, the run would die with operations still queued and nobody to send them. So the helper catches that exception and returns false. The caller then resets taken to zero and keeps draining on the current thread, which is today's behaviour. That needs a new import of java.util.concurrent.RejectedExecutionException. The timeout scheduling a few lines later would face the same refusal, but it behaves as it does now and is not part of this task.

I also keep a count of successful continuations in an int field, continuations. It is written only inside scheduleContinuation, which runs with the client's monitor held. A package-private continuationCount() reads it under the same monitor. A test can use it to tell how many times a dispatcher yielded without reaching into the executor. The field is incremented only after schedule returns, so a refused continuation does not count.

Some worked values. With 40 queued operations and state 2, the present loop sends all 40 in one run, then finds the queue empty and calls unbindIfIdle. Under the new rules the first run sends 16, finds 24 still waiting with taken at 16, schedules itself and returns. The second run sends 16 more and schedules again. The third sends the last 8 and then calls unbindIfIdle. continuationCount() ends at 2. The same 40 messages go out in the same order, with the same what, arg1, replyTo and bundle contents.

The boundaries are worth pinning down. With exactly 16 queued, the run sends all 16, and the next pass hits the empty check before the budget check, so it unbinds and returns with no continuation. With 17 queued, 16 are sent, the next pass sees one operation left and taken at 16, and schedules a continuation that sends the last one and then unbinds. A test should cover both cases, and also a queue of 17 where state leaves 2 before the continuation runs: the continuation must return without sending or unbinding.

The per-operation code stays as it is: registering in activeRequests before sending, the 30-second timeout, the debug log, message construction and the RemoteException path through manager.fail(2, ...). The comment in the catch block still holds, since the next pass still re-checks state under the lock before anything else. The header comment says the loop ends only on a state change or an empty queue. I extend it to describe the per-run limit and the self-rescheduling, so it is not misleading.

Callers see no difference in how they start the dispatcher. The constructor signature and the public manager field stay the same, and the submission from IpcClient compiles and behaves as before. The only observable change is that a long burst of operations goes out over several executor runs instead of one. Other tasks on that executor can interleave between those runs.

@@ -4,7 +4,11 @@
  * long enough to check the state, take one operation, record it in activeRequests and schedule a
  * RequestTimeoutTask 30 seconds out. Logging, building the message and sending all happen after
  * the lock is released. The loop ends when the state is not 2 or when the queue is empty, and in
- * the empty case it first asks the client to unbind if idle.
+ * the empty case it first asks the client to unbind if idle. A single run takes at most
+ * MAX_OPERATIONS_PER_RUN operations; if work is still queued after that, the dispatcher schedules
+ * itself again on the client's executor and returns, so a steady stream of new operations cannot
+ * hold one executor thread indefinitely. If the executor refuses the continuation, the current
+ * run keeps draining instead.
  */
 package app.ipc3;
 
@@ -14,6 +18,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.ipc3.s_2;
@@ -22,7 +27,25 @@
  * Sends queued operations to the bound service while the client is connected.
  */
 public final class MessageDispatcher implements Runnable {
+    /**
+     * Upper bound on how many operations one call to run() takes from the pending queue before
+     * handing the thread back to the executor.
+     */
+    static final int MAX_OPERATIONS_PER_RUN = 16;
+
+    /**
+     * Delay before a dispatcher that stopped at MAX_OPERATIONS_PER_RUN resumes. Zero still puts
+     * the continuation back in the executor's queue behind work that is already waiting.
+     */
+    static final long RESUME_DELAY_MS = 0L;
+
     public final IpcClient manager;
+
+    /**
+     * Number of times this dispatcher has stopped at its per-run limit and rescheduled itself.
+     * Only written while holding the client's monitor.
+     */
+    private int continuations;
 
     public MessageDispatcher(IpcClient manager) {
         retrofit2.p_2.a();
@@ -56,6 +79,9 @@
             }
             if (retrofit2.k_2.c(tmp)) { }
         }
+        // Counts operations taken from the pending queue during this call only; a rescheduled run
+        // starts again from zero.
+        int taken = 0;
         while (true) {
             // Declared outside the lock so that the operation chosen inside the synchronized block
             // is still usable after the lock is released.
@@ -74,8 +100,19 @@
                     return;
                 }
 
+                // this run has used its share of the queue; hand the thread back and resume later
+                if (taken >= MAX_OPERATIONS_PER_RUN) {
+                    if (scheduleContinuation()) {
+                        return;
+                    }
+                    // the executor refused the continuation, so keep draining on this thread
+                    // rather than leaving queued operations with nobody to send them
+                    taken = 0;
+                }
+
                 // take next operation
                 operation = manager.pendingQueue.poll();
+                taken++;
                 // The operation is registered by id before it is sent, and its timeout is
                 // scheduled in the same locked step, so a RequestTimeoutTask can later fail it
                 // through that id.
@@ -127,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Puts this dispatcher back on the client's executor so the remaining queue is drained in a
+     * later run. Called with the client's monitor held, after the state and queue checks have
+     * passed; the resumed run re-checks both under the same monitor before it sends anything.
+     *
+     * @return true if the continuation was scheduled, false if the executor refused it
+     */
+    private boolean scheduleContinuation() {
+        try {
+            s_2.getExecutor(manager.context)
+                    .schedule(this, RESUME_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            return false;
+        }
+        continuations++;
+        return true;
+    }
+
+    /**
+     * Returns how many times this dispatcher has rescheduled itself after reaching
+     * MAX_OPERATIONS_PER_RUN.
+     */
+    int continuationCount() {
+        synchronized (manager) {
+            return continuations;
+        }
+    }
 }
